Every view inflated from a layout has pinch zoom fixed on, with no on-screen buttons. A screen showing a page laid out for the phone, such as a form, can only prevent stray zooming by changing several web settings itself. Let a screen turn gesture zoom off and on again for a single view, and ask which state it is in, including for views built in code. Zoom buttons must stay hidden whenever this is used. Turning zoom off while a page is enlarged should bring it back to its widest view, so nobody is stuck magnified. Inflated views keep zooming by default.

The settings method treats zoom as a fixed decision. It calls setSupportZoom(true) and setBuiltInZoomControls(true) near the top, and further down, after the DOM storage call, it calls setDisplayZoomControls(false) with a comment explaining that this hides the buttons while pinch zoom stays active. So one behaviour, gesture zoom without buttons, is made of three settings held in two spots, and the class gives it no name that a screen could use.

A screen can still reach getSettings() and flip the flags itself, but it has to know how they combine. WebView accepts zoom gestures only when zoom support and the built-in zoom mechanism are both on, and the display flag decides whether buttons appear as well. A screen that switches zoom on for a view whose display flag is at its default of true gets the buttons this class means to avoid. The view already has an opinion about the right combination, so the switch belongs on the view.

I want a setter and a getter, both resting on one private helper that writes the three flags together. The settings method calls that helper with true, so the default combination and the switch cannot drift apart. The setup goes to the private helper and not to the public setter because it probably runs during construction, and a subclass that overrides the setter should not be entered before its own fields exist. Setting the display flag earlier than before makes no difference: it is an independent setting, and nothing between the two spots reads it.

I prefer not to keep a boolean field for the state. WebSettings already holds it, and anyone may still change it through getSettings(), so a copy could become wrong without notice. The getter answers supportZoom() && getBuiltInZoomControls(). For an inflated view both are true, so it returns true. For a view that still has plain WebView defaults, zoom support is true but built-in controls are false, so it returns false, which matches what a finger can do on that view. If somebody turns off only one of the two flags by hand, the answer is also false.

Turning zoom off needs more than the flags. If the user has already enlarged the page, disabling the gesture would leave it magnified with no way back by touch. Before switching off, the setter therefore asks the view to zoom out as far as it can, and only if gesture zoom was on until then. On a view where zoom was already off, the scale may have been chosen by the screen through zoomIn or zoomBy, and calling the setter with false again has no business disturbing it.

For the zooming out I considered repeating zoomOut() until it returns false. Scale changes may reach the view later than the call that requests them, so such a loop could spin on a stale value. A single zoomBy with a small factor avoids that, because WebView clamps the result to the page's limits. The documented range for the factor starts at 0.01, but 0.01f is slightly below 0.01 once widened to double, so a strict check could reject it. I use 0.02f, which is clear of the boundary and still a fiftyfold reduction. zoomBy needs API level 21, the same level that setMixedContentMode requires, and the settings method already calls that without a version check.

Take an inflated view showing a page at scale 2.0 whose smallest scale is 0.5. Today the three flags are true, true and false, and the page stays at 2.0 until the user pinches. With the switch set to false, the request works out at 2.0 times 0.02, or 0.04, which is clamped to 0.5, and then the flags become false, false and false. Setting it back to true restores true, true and false and leaves the page at 0.5, since enabling never touches the scale. The widest view may be wider than the scale the page opened at, so the method comment should say so plainly.

On a view built in code, passing true moves the flags from WebView's defaults of true, false and true to true, true and false: gestures work and no buttons show. The header comment describes the inflated settings, so it should mention that zoom can now be switched per view and that the others are still only set at inflation.

A device test should pin down that an inflated view reports true, that both flags follow the switch in each direction, and that the display flag is false after either call. It should also check that a view made with the one-argument constructor goes from false to true. The scale reset needs a loaded page and some waiting, because the new scale may arrive after the setter returns. Calling the setter with false before any page has loaded deserves a check too; I expect no visible effect there.

@@ -2,7 +2,9 @@
  * WebView subclass whose two-argument constructor, the one used for XML inflation, applies a fixed
  * set of WebSettings. The settings include JavaScript and popup windows, file access, pinch zoom
  * without on-screen controls, a wide viewport, multiple windows, geolocation, DOM storage, no
- * caching and mixed-content compatibility mode.
+ * caching and mixed-content compatibility mode. Zooming by gesture can afterwards be switched off
+ * and on for a single view with setPinchZoomEnabled, whichever constructor created it; the other
+ * settings are only applied at inflation.
  */
 package com.privoza.tlt.ui.view;
 
@@ -16,6 +18,11 @@
 public class X5WebView extends WebView {
 
     private static final String TAG = "X5WebView";
+    /**
+     * Factor for zoomBy that takes any page to its smallest scale, as WebView clamps the result.
+     * Kept clear of 0.01, the lowest factor zoomBy accepts.
+     */
+    private static final float ZOOM_OUT_FULLY = 0.02f;
     private Context context = null;
 
     public X5WebView(Context context) {
@@ -47,8 +54,7 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setSupportZoom(true);
-        webSetting.setBuiltInZoomControls(true);
+        applyPinchZoom(webSetting, true);
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(true);
         webSetting.setDomStorageEnabled(false);
@@ -60,9 +66,6 @@
         // 设置 DOM Storage 存储模式。
         // 开启 DOM storage API 功能。开启 localStorage 存储模式。如果不开可能会导致 JS 无法存储本地数据
         webSetting.setDomStorageEnabled(true);
-        // Hides the on-screen zoom buttons while pinch zoom enabled by setBuiltInZoomControls
-        // stays active.
-        webSetting.setDisplayZoomControls(false);
         // 设置图片加载
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setDefaultTextEncodingName("utf-8"); // 编码
@@ -73,6 +76,38 @@
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Switches zooming by gesture on or off for this view. The on-screen zoom buttons stay hidden
+     * either way.
+     *
+     * Switching it off while it is on also zooms the page out as far as it goes, because the user
+     * could not leave an enlarged page by touch any more. That may be wider than the scale the
+     * page opened with. Switching it on leaves the scale alone.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled && isPinchZoomEnabled()) {
+            this.zoomBy(ZOOM_OUT_FULLY);
+        }
+        applyPinchZoom(this.getSettings(), enabled);
+    }
+
+    /**
+     * Tells whether the user can zoom by gesture. Read from the settings, so that changes made
+     * directly through getSettings() are taken into account.
+     */
+    public boolean isPinchZoomEnabled() {
+        WebSettings webSetting = this.getSettings();
+        return webSetting.supportZoom() && webSetting.getBuiltInZoomControls();
+    }
+
+    private void applyPinchZoom(WebSettings webSetting, boolean enabled) {
+        // WebView reacts to zoom gestures only when both of these are on.
+        webSetting.setSupportZoom(enabled);
+        webSetting.setBuiltInZoomControls(enabled);
+        // Hides the on-screen zoom buttons that setBuiltInZoomControls would otherwise bring up.
+        webSetting.setDisplayZoomControls(false);
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
